Link notifications can show the linked document inside their row, but only one row at a time can wait for a document that is still being fetched. When two such rows appear together, the first document to arrive lands in the wrong row, the other row stays empty, and the second document opens by itself although nobody tapped anything. Each row should get its own document, however many are waiting and in whatever order they arrive. A document fetched in order to be opened should open even while previews are pending. Existing public members must keep working.

The adapter remembers a waiting row in one slot made of three fields: pendingHolder, pendingItem and awaitingPublication. When a link's document is not cached, the binding code fills that slot and calls fetchDocument with the adapter itself as the handler. The comment on pendingHolder openly says that a second uncached link replaces the first. So the limit is known, but its consequences are worse than one missing preview.

The trouble sits in onDocumentLoaded. It looks up the document by the id it is given, and then decides what to do from awaitingPublication alone. It never compares the arriving id with the id that the waiting row asked for. The only check is that pendingHolder still shows pendingItem, which says that the row has not moved on, not that this is its document.

Take two rows bound one after the other, holder A linking to document 41 and holder B linking to document 42, neither cached. After both bindings pendingHolder is B, pendingItem is B's item and awaitingPublication is true. The answer for 41 arrives first. B still shows its item, so document 41 is bound into B, and the flag drops to false. Row A gets nothing.

Then the answer for 42 arrives. The flag is false now, so the code takes the else branch and calls DocumentOpener.checkAndOpen with document 42. The user has only looked at the list, and a document opens over it. If the answers come the other way round, B gets 42 correctly, but 41 is then opened instead. Either order goes wrong as soon as two fetches overlap.

The root cause is that one callback serves two purposes, previews and opening, and a single flag guesses which one is meant. I want the answer itself to carry that knowledge. ActionHandler is an interface whose one required method, as far as this adapter implements it, is onDocumentLoaded, so a small PreviewRequest can implement it and be handed to fetchDocument in place of the adapter. It knows its holder and its document id from the start.

The other obvious way is to keep the adapter as the only handler and hold a map from document id to waiting rows. That repairs the mix-up between 41 and 42, but it still has to guess when one id is fetched twice: the first answer empties the entry, and the second looks like a request to open. Avoiding that means counting fetches or suppressing repeated ones, and a fetch that never answers would then leave the count wrong or block a retry. Separate handlers have neither problem.

With its own handler per preview, the adapter's onDocumentLoaded becomes simple: if the document is there, open it. That also cures the reverse confusion. Today, if something fetches a document through the adapter in order to open it while a row is waiting, the document is put into the row rather than opened. Under the new lines a pending preview has no influence on that path, and the arguments to checkAndOpen stay exactly as they are.

I still need a list of the waiting requests, because holders are recycled. A holder that waits for 41 may be bound to another notification before 41 arrives, and the late answer must not put a document there. Today the item comparison prevents that. I replace it by dropping the holder's request at the start of each binding, right where the old preview container is hidden. A request in the list therefore always belongs to what its holder shows at present, and no separate item reference is needed.

Dropping a request does not stop the fetch, since I know of no way to cancel one. The late answer simply finds no matching entry and changes nothing. It can still be useful, though: I let an answer fill every holder that waits for the same id. If A is bound again to the same link before 41 arrives, a second fetch starts, the first answer fills A, and the second finds nothing left to do. Two rows that link to one document are both filled by whichever answer comes first.

Running the earlier example through the new lines, the list holds A with 41 and B with 42 after binding. The answer for 41 removes A's entry and shows 41 in A, while awaitingPublication stays true because B is still listed. The answer for 42 removes B's entry, shows 42 in B, and sets the flag to false. Nothing opens. In the opposite order the same two pairs result, since matching is by id and not by recency.

An answer without a document is the remaining case. At present a null lookup leaves the flag and the slot untouched, and I keep that spirit: if getDocument returns null, the requests stay listed and nothing is shown. A later successful answer for the same id can still fill them, and a new binding of the row drops the entry and, if the document is still not cached, fetches again. The request is added before fetchDocument is called, so an answer that comes back immediately finds it too.

Two of the old fields are public, so I keep them. pendingHolder goes on naming the holder that started waiting last, and awaitingPublication is true while any request is listed. One difference is noticeable to a reader of the flag: it can now fall to false when the only waiting row is rebound, where before it waited for an answer. Neither field steers the callbacks any more. pendingItem is private, and with it gone no outside code loses anything.

Removing entries while walking the list calls for an Iterator, hence one new import. Binding a preview during that walk is safe as far as I can tell, because bindDocumentPreview only refreshes the small list inside the holder and shows its container. The callbacks touch views directly, as they do today, so they probably arrive on the main thread; I rely on that same assumption and add no locking. The comments on the class and on pendingHolder describe the adapter as the handler and the single slot, so they have to change as well.

A test should use a repository that holds back its answers. With 41 and 42 pending, both arrival orders must leave each holder with its own document and must open nothing. Rebinding A to a different notification before 41 arrives must leave its container hidden, and two rows linking to 41 must both fill from one answer. Finally, calling the adapter's onDocumentLoaded with a cached document while a preview is pending must open that document and leave the waiting row alone.

@@ -28,6 +28,7 @@
 import app.model.ShortcutTarget;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.camera.FlagUtils;
@@ -56,8 +57,9 @@
 import actions.FollowClickListener;
 
 /**
- * Adapter for the notification feed. It is passed as the ActionHandler to
- * DocumentRepository.fetchDocument, so a fetched document comes back through onDocumentLoaded.
+ * Adapter for the notification feed. A document fetched with this adapter as the ActionHandler is
+ * opened when it arrives. Documents for the inline previews are fetched with a PreviewRequest as
+ * the handler instead, so they only ever reach the rows that wait for them.
  */
 public final class NotificationFeedAdapter extends RecyclerView.Adapter<NotificationFeedAdapter.FeedItemViewHolder> implements ActionHandler {
 
@@ -65,12 +67,19 @@
   public ArrayList<FeedItem> items;
   public String sourceTag;
   /**
-   * Only one holder can wait for a fetched document at a time. A second uncached link bound before
-   * the first fetch returns replaces the first holder here.
+   * The holder that most recently started to wait for a fetched document. Others can be waiting
+   * at the same time; previewRequests has them all.
    */
   public FeedItemViewHolder pendingHolder;
+  /**
+   * True while at least one holder waits for its document.
+   */
   public boolean awaitingPublication;
-  private FeedItem pendingItem;
+  /**
+   * The previews whose document is still being fetched, oldest first. A holder is in here at most
+   * once, and leaves when its document arrives or when it is bound again.
+   */
+  private final List<PreviewRequest> previewRequests = new ArrayList<>();
 
   public NotificationFeedAdapter(Context context) {
     this.context = context;
@@ -81,14 +90,7 @@
   public void onDocumentLoaded(Long documentId) {
     ContentItem2 d = DocumentRepository.getInstance().getDocument(documentId);
     if (d != null) {
-      if (awaitingPublication) {
-        if (pendingHolder.item == pendingItem) {
-          bindDocumentPreview(d, pendingHolder);
-        }
-        awaitingPublication = false;
-      } else {
-        DocumentOpener.checkAndOpen(context, d, -1, 0, 0, false, sourceTag, false, false, false);
-      }
+      DocumentOpener.checkAndOpen(context, d, -1, 0, 0, false, sourceTag, false, false, false);
     }
   }
 
@@ -108,6 +110,9 @@
     // Holders are recycled, so any document preview from an earlier binding is hidden first. Only
     // an INTERNAL_LINK whose shortcut type has flag 3 shows it again.
     holder.recyclerContainer.setVisibility(View.GONE);
+    // A document the holder still waits for belongs to an earlier binding and must not show up in
+    // this one.
+    cancelPreviewRequest(holder);
     // An earlier binding's listeners are dropped too; the types below set their own.
     holder.containerView.setOnClickListener(null);
     holder.bodyText.setOnClickListener(null);
@@ -226,12 +231,7 @@
             if (d != null) {
               bindDocumentPreview(d, holder);
             } else {
-              // The holder and its item are remembered before the fetch starts, so the callback
-              // can bind into it while it still shows this item.
-              pendingHolder = holder;
-              pendingItem = item;
-              awaitingPublication = true;
-              DocumentRepository.getInstance().fetchDocument(Long.parseLong(st.getId()), this);
+              requestPreview(Long.parseLong(st.getId()), holder);
             }
           }
         }
@@ -418,4 +418,69 @@
     holder.documentAdapter.notifyDataSetChanged();
     holder.recyclerContainer.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Fetches an uncached document for the holder's inline preview. Each fetch has its own handler,
+   * so its answer is never taken for another row's document or for one that is to be opened.
+   */
+  private void requestPreview(long documentId, FeedItemViewHolder holder) {
+    // The request is remembered before the fetch starts, so an immediate answer finds it.
+    PreviewRequest request = new PreviewRequest(documentId, holder);
+    previewRequests.add(request);
+    pendingHolder = holder;
+    awaitingPublication = true;
+    DocumentRepository.getInstance().fetchDocument(documentId, request);
+  }
+
+  /**
+   * Makes the holder stop waiting for a document. The fetch itself goes on, and its answer can
+   * still serve other holders that wait for the same document.
+   */
+  private void cancelPreviewRequest(FeedItemViewHolder holder) {
+    Iterator<PreviewRequest> iterator = previewRequests.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().holder == holder) {
+        iterator.remove();
+      }
+    }
+    awaitingPublication = !previewRequests.isEmpty();
+  }
+
+  /**
+   * Shows a fetched document in every holder that waits for it. Without a document the holders
+   * keep waiting.
+   */
+  private void showLoadedPreview(long documentId) {
+    ContentItem2 d = DocumentRepository.getInstance().getDocument(documentId);
+    if (d != null) {
+      Iterator<PreviewRequest> iterator = previewRequests.iterator();
+      while (iterator.hasNext()) {
+        PreviewRequest request = iterator.next();
+        if (request.documentId == documentId) {
+          iterator.remove();
+          bindDocumentPreview(d, request.holder);
+        }
+      }
+      awaitingPublication = !previewRequests.isEmpty();
+    }
+  }
+
+  /**
+   * One holder waiting for one document, and the handler of the fetch made for it.
+   */
+  private final class PreviewRequest implements ActionHandler {
+
+    final long documentId;
+    final FeedItemViewHolder holder;
+
+    PreviewRequest(long documentId, FeedItemViewHolder holder) {
+      this.documentId = documentId;
+      this.holder = holder;
+    }
+
+    @Override
+    public void onDocumentLoaded(Long loadedId) {
+      showLoadedPreview(documentId);
+    }
+  }
 }
